The wallet transactions screen always opens on the Success tab. The second argument given when the screen is created is stored but never read, so a caller such as the notification list cannot send the user straight to the In-Process or Rejected transactions. The tab the user picks is also kept only by the pager's own view state, not by the fragment. The screen should open on the tab for a requested status code, such as 6 for Rejected. It should fall back to Success when no usable code is given, and it should keep the user's chosen tab when it is recreated.

Today the fragment builds a three-page ViewPager from the parallel arrays STATUS {5, 1, 6} and TITLES {"Success", "In-Process", "Rejected"}. newInstance puts both parameters into the arguments bundle under ARG_PARAM1 and ARG_PARAM2. onCreate reads only ARG_PARAM1 into walletType. The pager is never told which item to show, so it starts at position 0, the Success tab. The second argument is written and then ignored.

This matters because the screen is reached from several places, including a notification list and the fuel and wallet screens. A notification about a rejected or pending transaction cannot currently open the list that holds that transaction. The user lands on Success and has to find the right tab alone. The factory already takes a second string, so the natural way to carry the wanted status is through that parameter. It needs no new bundle key, and existing calls keep compiling.

I read the second argument as a status code in text form and map it to a position by searching STATUS. The status code is the natural unit: it is what the children are built from, and it is what a caller looking at a transaction knows. A raw tab index would break as soon as someone reordered the arrays. The mapping is kept loose. A null, blank, non-numeric or unknown code gives position 0. Every existing caller passes "", so they all keep landing on Success exactly as now.

As an example, take newInstance("main", "6"). Under the present lines the arguments hold "6", but nothing reads it, and the pager shows Success. Under the new lines, positionForStatus trims and parses "6" and finds it at index 2 of STATUS. The pager is then moved to position 2, and the Rejected tab is selected. Now take newInstance("main", ""). The present code shows Success, and the new code returns 0 on the blank check, so it shows Success too. A value like "abc" hits the NumberFormatException branch and also gives 0 rather than crashing the screen.

For callers that already hold the status as an int, I add a second factory that takes walletType and an int status. It forwards to the existing one with String.valueOf(status). The stored format stays one string under ARG_PARAM2, so both entry points go through the same parsing and the same fallback. The original two-string newInstance keeps its signature and behaviour for every current caller.

The chosen position lives in a field, selectedPosition. onCreate seeds it from the arguments, which is the same place walletType is already read. That way it is set before onCreateView builds the pager. The seed is applied only when arguments exist. Without arguments the field stays at 0, which matches the current behaviour of showing the first tab.

Keeping the user's choice is the other half. If the screen only ever jumped to the argument's tab, it would keep snapping back to that tab whenever its view was rebuilt. So I attach a SimpleOnPageChangeListener to the pager, and it writes each selected position back into selectedPosition. The fragment instance survives on the back stack, and the field survives with it. When onCreateView runs again after the user returns from another screen, setCurrentItem(selectedPosition, false) restores the tab the user last chose, not the one first requested. For recreation through a saved state, onSaveInstanceState stores the field under a new key, STATE_SELECTED_POSITION. onCreate then prefers that saved value over the argument.

I pass false to setCurrentItem so the screen opens directly on the tab without a scroll animation through the earlier pages. The call comes after tabs.setupWithViewPager(viewpager), so the TabLayout's own page listener is already attached and the tab strip highlights the same page. The listener is added after the initial setCurrentItem. That order does not matter for correctness, because the listener would record the same value anyway. ViewPager clamps out-of-range items to its count, so a saved position cannot make it fail even if the arrays later shrink. The position comes only from positionForStatus, from the page listener or from our own saved state in any case.

There is a possible overlap with the pager's own view-state restoration, which may also restore the current item after onCreateView when the fragment comes back from the back stack. Both paths now agree, because selectedPosition tracks every page selection. They cannot fight over which tab is shown.

The setOffscreenPageLimit(STATUS.length) call is unchanged. All three children are still built when the pager first lays out, whichever tab is selected. Each child still receives walletType and its own status from getItem. Starting on Rejected therefore changes only which page is visible, not which children exist. The children wire their search onto the shared public toolbar, and that wiring is untouched.

Some comments need to follow the change. The file header and the class Javadoc describe the screen as opening on fixed tabs. They gain a sentence saying that the second argument names the starting status and that the chosen tab is remembered. The new field and helper get comments stating the fallback to Success. No name another file uses changes: toolbar, newInstance(String, String), ARG_PARAM1 and ARG_PARAM2 all stay as they are.

A test should pin down the mapping and the fallback. The inputs "5", "1" and "6" should give positions 0, 1 and 2, and " 6 " with spaces should give 2. The inputs "", null, "abc" and "7" should all give 0. At the fragment level, newInstance("main", "1") should show the In-Process page once the view exists. Switching tabs, saving the state and recreating the fragment should restore the switched tab rather than In-Process. Finally, newInstance("main", "") should still show Success, which keeps every current caller's behaviour unchanged.

@@ -3,6 +3,8 @@
  * passed as the first argument. STATUS and TITLES are parallel arrays: position i gets the child
  * for STATUS[i] and the tab label TITLES[i], so both must keep the same length. The toolbar
  * carries the vehicle-list menu, and the pager is built only after that menu is inflated.
+ * The second argument names the status whose tab is shown first; the tab the user then picks is
+ * remembered across view and state recreation.
  */
 package com.evlato.gt.Fragments.tcom.wallet;
 
@@ -22,11 +24,14 @@
 /**
  * The transactions of one wallet ("main" or "FUEL") in three tabs, one TransactionChildFragment
  * each: Success (status 5), In-Process (1) and Rejected (6). The children wire their search onto
- * the public toolbar.
+ * the public toolbar. The starting tab follows the status code passed as the second argument
+ * ("5", "1" or "6"); an empty or unknown code opens Success, and the user's later choice is kept
+ * when the fragment is recreated.
  */
 public class WalletTransactionsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /**
      * Status code per tab position; its length also sets the page count and the offscreen page
      * limit.
@@ -39,6 +44,11 @@
      */
     private String walletType;
     public Toolbar toolbar;
+    /**
+     * Tab shown when the pager is built: seeded from the status in the second argument, then kept
+     * in step with the user's selection and saved across recreation. 0 (Success) by default.
+     */
+    private int selectedPosition;
 
     public WalletTransactionsFragment() {
     }
@@ -52,6 +62,14 @@
         return fragment;
     }
 
+    /**
+     * Opens the transactions of walletType on the tab for status, which should be one of the
+     * codes in STATUS; any other value opens Success.
+     */
+    public static WalletTransactionsFragment newInstance(String walletType, int status) {
+        return newInstance(walletType, String.valueOf(status));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,11 @@
             // Read in onCreate, so it is set before getItem builds the first child during
             // onCreateView.
             walletType = getArguments().getString(ARG_PARAM1);
+            selectedPosition = positionForStatus(getArguments().getString(ARG_PARAM2));
+        }
+        if (savedInstanceState != null) {
+            // A tab the user already chose wins over the one asked for in the arguments.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
         }
     }
 
@@ -101,6 +124,42 @@
         // A limit of 3 with three pages keeps every page alive once created, so switching tabs
         // does not rebuild them.
         viewpager.setOffscreenPageLimit(STATUS.length);
+        // Open on the requested or last chosen tab without animating through the earlier pages.
+        viewpager.setCurrentItem(selectedPosition, false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Maps a status code given as text, such as "6", to its tab position. Null, blank,
+     * non-numeric or unknown codes give position 0, the Success tab.
+     */
+    private static int positionForStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
